The date range on the operator-wise sale report is awkward to work with. Both pickers always open on today instead of the date already chosen, a start later than the end is accepted and requested as it stands, and rotating the screen silently puts both dates back to today. Each picker should open on its current date, the range should never run backwards (the other date follows when one passes it), and the chosen range should survive the screen being recreated. A fresh open still starts with today, picking a date still fetches nothing, and the dates sent keep their present format.

The range on this screen lives in two strings, startDate and endDate, and nothing treats them as a pair. onCreate fills both from the current day, each picker callback overwrites one of them together with its label, and three separate places copy them into the request model. The first two complaints in the task come from that: no code ever reads a stored date back as a date, and no code compares the two ends with each other; the third comes from nothing saving the strings.

The picker is the most visible case. Both DatePickerDialog calls pass the year, month and day of Calendar.getInstance(), so the dialog opens on the current day whatever the row says. Suppose today is 2024-5-20 and the start is already 2024-3-1. Tapping the start row to move it by one day opens the dialog on 20 May, and the user has to page back to March. With the new lines the dialog receives year 2024, month index 2 and day 1, so it opens on 1 March.

The second case is a backwards range. With both dates at 2024-5-10, choosing a start of 2024-5-15 leaves the end at 2024-5-10 today, and the show button sends exactly that, because its only condition is that neither string equals "yyyy-mm-dd". How the server answers such a range still has to be checked, but probably with no rows, which would look like a period without sales. After the change the same choice gives 2024-5-15 for both ends, and both labels show it.

The third case is recreation. onCreate receives savedInstanceState but only passes it to super, then assigns today to both strings. A user looking at 2024-3-1 to 2024-3-31 who rotates the device gets 2024-5-20 twice, and the first request goes out for that single day. I save the two strings in onSaveInstanceState and prefer them in onCreate, so the same rotation leads to a request for March again. Without saved values, both fall back to today as they do now.

For the order of the two ends I consider three options. One is a toast on the show button, next to the existing "Please enter all the values" message. That leaves the wrong range on screen, and pull-to-refresh has no such check, so it would need the same guard. Another is to set a minimum or maximum date on each dialog. That forces an order of work: to move a range forward, the user would have to change the end first, with no hint as to why later starts are greyed out.

So I let the other end follow. A start after the end moves the end to the same day, and an end before the start moves the start back. Dates can then be picked in either order, and the result is always a range that can be requested. The cost is that one tap can change two labels, so the callbacks refresh both labels through showDateRange instead of only their own. Equal dates are left alone, since after and before are strict and a one-day range is what the screen opens with.

The comparison cannot be made on the strings. They carry no zero padding, so as text "2024-10-5" sorts before "2024-9-30", because '1' is less than '9'. A text check would accept a start of 5 October with an end of 30 September. Padding the strings would fix the sorting but would change what goes into fromDate and toDate, and I do not want to touch the form the server gets. I therefore parse the strings into Calendar values just for comparing and for opening the dialog, and keep the stored form as it is.

I also think about holding two Calendar fields in place of the strings. startDate and endDate are public vars on the activity, though, and the show button compares them with a placeholder text, so they remain the source of truth. The conversion sits in two small functions, formatDate and parseDate, which also puts the zero-based month handling in one spot for each direction. At present the plus one is written out in onCreate and again in each picker callback.

parseDate returns null when the text does not split into three numbers. The placeholder "yyyy-mm-dd" is exactly such a text. In that case the picker falls back to today, and the follow rule does nothing, so the placeholder stays in the other field and the check behind the show button still catches it. Had I treated an unreadable date as today, picking a later start would have quietly replaced a missing end with a real one.

Time of day matters for the comparison too. Calendar.getInstance() carries the current clock time, and two values for the same day built moments apart would differ. calendarOf clears every field before setting year, month and day, so two values for one day are equal and the strict comparison behaves. The picked date and the parsed date both come from that function. Only the fallback for opening the dialog and the default of today in onCreate use a plain current Calendar, and there nothing but its year, month and day is read.

The request itself is the other place where the range is handled as loose pieces. The refresh handler, the show button and onCreate each set the loading text, copy both dates and make the same view model call. I gather those lines into requestReports, so the pair is handed over in one place. The visibility check stays in the refresh handler and the show branch, because onCreate does not perform it now, and I have no reason to alter how the views start out.

Restoring happens before that first request, so a recreated screen sends the restored range without any extra step. One consequence is that dates picked but not yet shown are also saved, and recreation then requests them. I think that is right, because the rows that arrive match the labels above them. The view model probably survives a rotation and may deliver its earlier result first; the request that follows replaces it, much as happens now. onSaveInstanceState only reads two strings, so it does not matter whether it runs before or after onStop and its clear call.

For the rest of the program, the screen is opened by class from the reports fragment, and a test opens it from the reports tab. Neither hands over a range, so both get a fresh start with today for both ends. Picking a date still only changes strings and labels, and the header comment keeps that sentence and gains the two new facts. The comment that says the picker always opens on today becomes false and has to be replaced.

Tests should pin down the range rather than the dialogs' looks. Recreating the activity with 2024-3-1 and 2024-3-31 set should keep both strings and both labels. A start of 2024-10-5 picked against an end of 2024-9-30 should leave both at 2024-10-5, which a text comparison would miss. The mirror case for the end, a start equal to the end, and a fresh launch giving today twice complete the set. It is also worth asserting that a date such as 5 March goes out as 2024-3-5, without padding.

@@ -4,7 +4,9 @@
  * using the token saved in shared preferences. The show button and pull-to-refresh send the same
  * request with the current startDate and endDate. The observer either fills the list the adapter
  * reads from or writes a message into the loading text. The date rows open pickers that only
- * change the stored strings, and nothing is fetched until show or refresh is used.
+ * change the stored strings, and nothing is fetched until show or refresh is used. The pickers
+ * keep the start on or before the end. The range is saved with the instance state, so a recreated
+ * activity starts with the chosen dates instead of today.
  */
 package com.velnevel.icomold.view
 
@@ -37,6 +39,10 @@
 
     companion object {
         private const val TAG = "OperatorWiseSaleReports"
+
+        // Keys under which the chosen range is kept while the activity is recreated.
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
     }
 
     lateinit var binding : ActivityOperatorWiseSaleReportsBinding
@@ -68,7 +74,8 @@
     var token : String? = ""
     /**
      * Dates are stored as year-month-day strings with no zero padding, because they are built
-     * directly from the integer fields.
+     * directly from the integer fields. Without padding they do not sort as text, so they have to
+     * go through parseDate before they are compared.
      */
     var startDate : String = ""
     var endDate : String = ""
@@ -87,12 +94,11 @@
         operatorWiseSaleReportsAdapter = OperatorWiseSaleReportsAdapter(this, operatorWiseSaleReportsResponseModels)
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // Calendar.MONTH is zero-based, so a month index of 2 becomes 3 in the string.
-        startDate = "${Calendar.getInstance().get(Calendar.YEAR)}-${(Calendar.getInstance().get(Calendar.MONTH)+1)}-${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"
-        endDate = startDate
-
-        binding.startDateTextView.text = startDate
-        binding.endDateTextView.text = endDate
+        // A recreated activity takes back the range it was left with. A fresh one starts with today.
+        val today = formatDate(Calendar.getInstance())
+        startDate = savedInstanceState?.getString(STATE_START_DATE) ?: today
+        endDate = savedInstanceState?.getString(STATE_END_DATE) ?: today
+        showDateRange()
 
         binding.operatorWiseSaleReportsRecyclerView.adapter = operatorWiseSaleReportsAdapter
         binding.operatorWiseSaleReportsRecyclerView.layoutManager = layoutManager
@@ -107,21 +113,23 @@
                     binding.operatorWiseSaleReportsRecyclerView.visibility = View.GONE
                     binding.loadingTextView.visibility = View.VISIBLE
                 }
-                binding.loadingTextView.text = "Loading Please Wait..."
-                operatorWiseSaleReportsRequestModel.fromDate = startDate
-                operatorWiseSaleReportsRequestModel.toDate = endDate
-                reportsViewModel.getOperatorWiseSaleReports(this@OperatorWiseSaleReportsActivity, token, operatorWiseSaleReportsRequestModel)
+                requestReports()
             }
 
         })
 
         // The observer is registered here, once, before the first request is sent.
         getOperatorWiseSaleReports()
-        binding.loadingTextView.text = "Loading Please Wait..."
-        operatorWiseSaleReportsRequestModel.fromDate = startDate
-        operatorWiseSaleReportsRequestModel.toDate = endDate
-
-        reportsViewModel.getOperatorWiseSaleReports(this, token, operatorWiseSaleReportsRequestModel)
+        requestReports()
+    }
+
+    /**
+     * Keeps the chosen range, including dates that were picked but not requested yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
     }
 
     override fun onStop() {
@@ -148,10 +156,7 @@
                         binding.operatorWiseSaleReportsRecyclerView.visibility = View.GONE
                         binding.loadingTextView.visibility = View.VISIBLE
                     }
-                    binding.loadingTextView.text = "Loading Please Wait..."
-                    operatorWiseSaleReportsRequestModel.fromDate = startDate
-                    operatorWiseSaleReportsRequestModel.toDate = endDate
-                    reportsViewModel.getOperatorWiseSaleReports(this, token, operatorWiseSaleReportsRequestModel)
+                    requestReports()
                 }
                 else{
                     UtilMethods.showToastMessage(this, "Please enter all the values")
@@ -159,41 +164,28 @@
             }
 
             binding.startDateLinearLayout.id ->{
-                // The picker always opens on today's date, not on the date already chosen. Nothing
-                // checks that the start date comes before the end date.
-                DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener{
-                    override fun onDateSet(
-                        datePicker: DatePicker?,
-                        year: Int,
-                        monthOfYear: Int,
-                        dayOfMonth: Int
-                    ) {
-                        // monthOfYear is zero-based, like Calendar.MONTH, so 1 is added to match
-                        // the format used in onCreate.
-                        startDate = "${year}-${(monthOfYear+1)}-${dayOfMonth}"
-                        binding.startDateTextView.text = startDate
+                // A start later than the end takes the end with it, so the range never runs
+                // backwards.
+                showDatePicker(startDate) { picked ->
+                    startDate = formatDate(picked)
+                    val end = parseDate(endDate)
+                    if (end != null && picked.after(end)){
+                        endDate = startDate
                     }
-                },Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                ).show()
+                    showDateRange()
+                }
             }
 
             binding.endDateLinearLayout.id ->{
-                DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener{
-                    override fun onDateSet(
-                        datePicker: DatePicker?,
-                        year: Int,
-                        monthOfYear: Int,
-                        dayOfMonth: Int
-                    ) {
-                        endDate = "${year}-${(monthOfYear+1)}-${dayOfMonth}"
-                        binding.endDateTextView.text = endDate
+                // The same rule the other way round: an end before the start moves the start back.
+                showDatePicker(endDate) { picked ->
+                    endDate = formatDate(picked)
+                    val start = parseDate(startDate)
+                    if (start != null && picked.before(start)){
+                        startDate = endDate
                     }
-                },Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                ).show()
+                    showDateRange()
+                }
             }
 
         }
@@ -235,4 +227,66 @@
         })
     }
 
+    /**
+     * Sends the request for the current range and shows the loading message.
+     */
+    private fun requestReports(){
+        binding.loadingTextView.text = "Loading Please Wait..."
+        operatorWiseSaleReportsRequestModel.fromDate = startDate
+        operatorWiseSaleReportsRequestModel.toDate = endDate
+        reportsViewModel.getOperatorWiseSaleReports(this, token, operatorWiseSaleReportsRequestModel)
+    }
+
+    private fun showDateRange(){
+        binding.startDateTextView.text = startDate
+        binding.endDateTextView.text = endDate
+    }
+
+    /**
+     * Opens a picker on the given date, or on today when the text is not a date, and passes the
+     * chosen day to onPicked.
+     */
+    private fun showDatePicker(date : String, onPicked : (Calendar) -> Unit){
+        val shown = parseDate(date) ?: Calendar.getInstance()
+        DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener{
+            override fun onDateSet(
+                datePicker: DatePicker?,
+                year: Int,
+                monthOfYear: Int,
+                dayOfMonth: Int
+            ) {
+                onPicked(calendarOf(year, monthOfYear, dayOfMonth))
+            }
+        },shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * The time fields are cleared, so two values for the same day are equal.
+     */
+    private fun calendarOf(year : Int, month : Int, day : Int) : Calendar{
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    // Calendar.MONTH is zero-based, so a month index of 2 becomes 3 in the string.
+    private fun formatDate(date : Calendar) : String{
+        return "${date.get(Calendar.YEAR)}-${(date.get(Calendar.MONTH)+1)}-${date.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /**
+     * Reads a string made by formatDate. Gives null for other text, such as "yyyy-mm-dd".
+     */
+    private fun parseDate(date : String) : Calendar?{
+        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3){
+            return null
+        }
+        return calendarOf(parts[0], parts[1]-1, parts[2])
+    }
+
 }
